Code that uses the drag callback hears about every single swap while a row is being dragged, but never learns that the drag is over. A screen that wants to save the new order therefore has to save on each swap or guess when the user has let go, and it does pointless work when a row is dragged away and put back. Let a screen optionally be told once, when a drag ends, which preferences ended up with a different order value, including the old and new values. Drags that change nothing should stay silent, and existing users must keep working unchanged.

The class reports progress through one channel only. Each accepted onMove swaps the order values of two preferences and passes the pair to onItemMoved, so a drag across several rows produces one call per swap. When the state returns to idle, the class animates the stored view back and sets selectedView to null, and it tells its owner nothing. The class knows exactly when the drag ends, but that knowledge stays inside it.

This matters most for saving. An owner that only has onItemMoved cannot tell an intermediate swap from the final one, so the simplest correct thing it can do is to save on every call. It also cannot tell that a row has come back to where it started unless it keeps its own bookkeeping. That bookkeeping belongs here, because this class performs the swaps and receives the idle state.

Take three rows A, B and C with order values 0, 1 and 2. If the user drags A below B and then below C, onItemMoved runs twice today, with A and B and then with A and C, and the drop reports nothing. With the new callback set, those two calls still happen, and the drop adds one call to onDragFinished. Its list holds B going from 1 to 0, C going from 2 to 1, and A going from 0 to 2. If the user instead drags A below B and back again, onItemMoved still runs twice, but every order value is back at its start, so onDragFinished is not called.

My first idea is to remember only the dragged preference and its starting order, and to compare the two at the end. That fails when a move skips a row, because onMove swaps two values and does not shift the rows in between. With the same three rows, suppose A swaps with C, then with B, then with C again. A ends at 0, where it began, but C is now at 1 and B at 2. Comparing A alone would call this drag unchanged and lose a real reordering.

So I record a starting value for every preference that takes part in a swap. dragStartOrders maps each one to the order it had before its first swap in the current drag, and getOrPut keeps that first value when the same preference is swapped again. The recording has to sit after the check on parent and itemViewType, so that a rejected move leaves no trace, and before the assignment to moved.order, because after it the old value is gone. In the skipping example, the map holds 0 for A, 2 for C and 1 for B, and the comparison at the end finds the two preferences that really changed.

The comparison lives in reportFinishedDrag. It keeps the entries whose current order differs from the recorded one, sorts them by the new order value and hands them over only if at least one is left. Sorting makes the list independent of the path the finger took. Each entry carries the preference with both values: the new value is what an owner would save, and the old one lets it offer an undo without keeping a snapshot of its own.

How the callback is supplied needs some care. CloudDataEditOrderPreferenceFragment constructs this class, and onItemMoved is the last constructor parameter. A defaulted parameter after it would take over a trailing lambda that is meant for onItemMoved, and one placed before it would break purely positional arguments. A nullable property that starts as null avoids both problems, so any construction that compiles today still compiles and behaves as it does now. An owner that wants the new report assigns the property after creating the object.

The normal place to report is the idle branch, right after selectedView is set to null. By then the return animation has started and the class's own state is settled. I do not wait for that animation to end. Its listener also fires when the animation is cancelled, so tying the report to it would mix a visual detail with the result of the drag. The order values are final as soon as the row is released.

There is a second path to cover. Drags are started by a caller on the ItemTouchHelper, so a second drag can probably be started while the first one is still active, for example with another finger. As far as I know, the helper then announces the new selection without an idle state in between. If the map were left alone, the swaps of the first drag would be counted as part of the second. Calling reportFinishedDrag at the start of the pick-up branch closes the earlier drag first. After a normal drop the map is already empty, so the extra call does nothing.

The map is cleared before the callback is invoked. If the owner's code throws, or somehow leads back into this class, no stale starting values remain for the next drag. Clearing also happens when onDragFinished is null, so the map does not hold on to preferences after the drop. The cost during a drag is two map lookups per accepted swap, which is negligible.

One limit belongs in the property's documentation. The idle state can probably also arrive because RecyclerView detaches the dragged row, and that may happen in the middle of a layout pass, when changing the adapter is not allowed. The report is therefore meant for saving the result, and I say so instead of posting the call to a later frame, which would let a new drag begin before the old one is reported.

A test should pin down the first drag above with its three entries and their values, the drag out and back that reports nothing, and the skipping sequence in which only B and C are listed. It should also check that a second pick-up without an idle state reports the first drag separately, that a move rejected for a different parent records nothing, and that onItemMoved is still called once per accepted swap whether or not onDragFinished is set.

@@ -4,8 +4,9 @@
  * on the ItemTouchHelper. When a row is picked up, onSelectedChanged stores its view and scales
  * and lifts it. Each accepted onMove swaps the two preferences' order values and reports the pair
  * through onItemMoved. When the state returns to idle, the stored view is animated back and
- * cleared. selectedView and both animator sets are shared across these callbacks, and any running
- * set is cancelled before a new one starts.
+ * cleared, and the order changes left by the whole drag are reported once through onDragFinished.
+ * selectedView, both animator sets and the recorded start orders are shared across these
+ * callbacks, and any running set is cancelled before a new one starts.
  */
 package com.heytap.cloud.ui.callback
 
@@ -32,6 +33,26 @@
 ) : ItemTouchHelper.Callback() {
 
     private val logTag = "CloudDataEditOrderTouchHelperCallback"
+
+    /**
+     * Optional. Called once when a drag ends, with every preference whose order value differs from
+     * the one it had before the drag, sorted by the new order value. It is not called when the drag
+     * leaves all order values as they were. onItemMoved still runs for each swap.
+     *
+     * This is a property and not a constructor parameter, so that onItemMoved stays the last
+     * parameter and can be passed as a trailing lambda.
+     *
+     * The call can come while the RecyclerView is detaching the dragged row, so use it to save the
+     * result and not to change the adapter directly.
+     */
+    var onDragFinished: ((List<OrderChange>) -> Unit)? = null
+
+    /**
+     * The order value that each preference swapped in the current drag had before its first swap.
+     * Empty when no drag is running.
+     */
+    private val dragStartOrders = mutableMapOf<Preference, Int>()
+
     /**
      * Set when a row is picked up and cleared when it is dropped; onMove uses it for feedback on
      * each swap.
@@ -65,6 +86,9 @@
         if (moved.parent !== replace.parent || vh.itemViewType != target.itemViewType) {
             return false
         }
+        // Keeps the value from before the first swap when a preference is swapped again.
+        dragStartOrders.getOrPut(moved) { moved.order }
+        dragStartOrders.getOrPut(replace) { replace.order }
         // Swaps the order values, for example 3 and 5 become 5 and 3, then passes the moved and
         // replaced preferences to onItemMoved.
         val tmp = moved.order
@@ -90,6 +114,10 @@
         // Picking a row up scales it to 1.03 and raises its elevation from 0 to 16 over 300 ms.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             CloudLog.error(logTag, "!IDLE")
+            // A new drag can replace a running one without an idle state in between, so the earlier
+            // drag is closed first. After a normal drop there is nothing left to report.
+            reportFinishedDrag()
+
             val view = viewHolder.itemView
 
             selectedView = view
@@ -135,10 +163,43 @@
 
                 // Cleared so a later idle callback with nothing selected does nothing.
                 selectedView = null
+
+                // The order values are final on release, so this does not wait for the animation.
+                reportFinishedDrag()
             }
         }
     }
 
+
+    /**
+     * Compares the recorded start orders with the current ones and passes the differences to
+     * onDragFinished. All swapped preferences are compared, not only the dragged one, because a
+     * move that skips a row can leave others reordered even if the dragged row returns to its start.
+     */
+    private fun reportFinishedDrag() {
+        val changes = dragStartOrders
+            .filter { (preference, fromOrder) -> preference.order != fromOrder }
+            .map { (preference, fromOrder) ->
+                OrderChange(preference, fromOrder, preference.order)
+            }
+            .sortedBy { it.toOrder }
+        // Cleared before the callback runs, so the next drag never sees old values.
+        dragStartOrders.clear()
+
+        if (changes.isNotEmpty()) {
+            onDragFinished?.invoke(changes)
+        }
+    }
+
+    /**
+     * A preference whose order value was changed by a drag: fromOrder is the value before the drag
+     * and toOrder the value after it.
+     */
+    class OrderChange(
+        val preference: Preference,
+        val fromOrder: Int,
+        val toOrder: Int,
+    )
 
     /**
      * Gives feedback when the scale-down ends. Animator also calls onAnimationEnd after cancel, so
